The reload and start-up tests only follow the unhappy paths part of the way. Nothing checks that a valid reload actually replaces presets and scenes, or that a rejected reload leaves the listing untouched. Nothing covers a reload rejected for several errors or for a bad scene reference. Nothing shows that a plugin started with an empty config recovers after the file is fixed, or that a config already at the current version is left alone at start. A reload that silently kept stale presets, or a start that backed up a current config, would go unnoticed. The tests should cover these cases.

The config tests today cover one rejected reload. In `reloadWithErrorsKeepsTheOldConfig` there is one empty chat preset and one unparseable YAML file. After both, the test checks that the BASE `bar` action-bar preset still plays for Alice. Start-up has its own test: a version-5 file is migrated with a `.v5.bak` backup, a bad reference or malformed YAML leaves an empty config, and a version-9 file with `worlds` produces two warnings. So the rejection side of reload is tested, and so is a start that fails.

The success side is never exercised. No test writes a good config and reloads it. If reload accepted the new file but never swapped it in, every current assertion would still pass, because the only post-reload check is that the old preset keeps working. That outcome is expected after a rejection, and it would also happen if reload never worked at all. This gap matters most, since reloading is why the command exists.

The rejection side is thin too. The reply is checked for exactly one error, always from an empty chat preset. The header carries a count, "Reload rejected — 1 error(s). Config unchanged.", but the count is never shown to be more than one, and nothing shows that every error gets its own line. Cross-reference errors are reported at start as "scene 's' step 0 references unknown chat preset 'nope'". They are never checked through reload, even though that is where a user editing a live server meets them. Also, "Config unchanged" is only probed through one action-bar preset. The whole listing could drift and the test would not notice.

On the start side, the "bad" case ends at an empty `bc list`. It never shows that the plugin can recover without a restart once the file is fixed. That is the practical reason for starting empty rather than failing. The migration case shows a backup appears for an old version, but not the converse: a file already at version 10 should start as is, with no backup and no migration banner.

I will keep everything inside this test class and use only what the harness already offers. That means `console`, `writeConfig`, `join`, `log`, `dataDir`, `pause`, and the players' `received` lists. Unit-testing the loader directly would need classes I have not checked, and it would skip the command path the existing tests deliberately go through. I also want every new expectation to come from texts that already appear in this file. The rejection header and the "error: " prefix come from the existing reload assertion. The scene reference message comes from the start-up log. The "Chat: " prefix of `bc list chat` comes from the migration case.

The first sharpening goes into `reloadWithErrorsKeepsTheOldConfig` itself. I capture `h.console("bc list")` right after Alice joins. After each rejected reload I assert the listing is still equal to that capture. With BASE this is whatever the listing prints today, and it must not change across the empty-preset rejection or the malformed-YAML rejection. The existing `bar` check stays as it is, and its comment stays true.

Next is a test with two empty presets, `a` and `b`. The header must read "Reload rejected — 2 error(s). Config unchanged." and the log must hold "WARNING Reload rejected — 2 error(s); previous config retained." For the error lines, I check that the reply has exactly three lines, the header plus two. I also check that it contains "error: chat preset 'a' is empty or invalid" and the same line for `b`. I check containment rather than order, because the order probably follows how the YAML map is iterated, and that is not what this test is about.

Then a reload of `scenes: { s: { steps: [ { chat: nope } ] } }` on top of BASE. The reply must be exactly the one-error header followed by "error: scene 's' step 0 references unknown chat preset 'nope'". This is the start-up message with the reload's "error: " prefix, which is probably how the same validation reaches both paths. Afterwards `bc ab bar` must still give Alice "actionbar: Bar Alice 1". So a reference error, not only a shape error, also keeps the old config.

The central new case is a reload that succeeds. I do a rejected reload first, so the test also shows that a rejection does not block a later good reload. Then I write a config with a single chat preset `fresh` whose only line is `Fresh`, and reload. I cannot pin the success reply, since its text appears nowhere in these lines. Instead I assert that no reply line starts with "Reload rejected", and that the log holds exactly one "WARNING Reload rejected" line, the earlier one. Then `bc list chat` must start with "Chat: fresh", and `bc chat fresh` must give Alice exactly one line. That line starts with "chat: " and ends with "Fresh". I leave the prefix open because the new file sets no `[Test]` prefix and I do not want to guess how an absent prefix renders.

The same test checks that the old content is gone. After clearing Alice's list, `bc ab bar` must reach her with nothing. Under the current loader, if the swap failed she would get "actionbar: Bar Alice 1" and the test would fail on that exact value. `bc scene turns` must also deliver nothing within 250 ms. I use the same pause the `receivers` helper uses, because scene steps arrive after the command returns. Today's turns scene would otherwise produce "actionbar: Bar Alice 1" as its first step, and this shows scenes are replaced along with presets.

For recovery, the "bad" start block goes on after its empty `bc list`. It writes a config that defines the missing chat preset `nope` and keeps the scene `s` that references it, then reloads. No reply line may start with "Reload rejected", and `bc list chat` must now start with "Chat: nope". Before the fix the listing is the empty list the block already asserts. After it, the preset is there, with no new harness and so no restart.

For the untouched start, I add a fifth folder, "current", with a version-10 config holding one preset `w`. Nothing in the data folder may end in `.bak`. I check this by listing the folder inside try-with-resources so the directory stream is closed, which needs a `java.util.stream.Stream` import. The "WARNING   BROADCAST++ CONFIG MIGRATION" banner must be absent, and `bc list chat` must start with "Chat: w". This is the mirror of the version-5 case. One folder shows that a backup and a banner appear, and the other shows that they do not.

The banner's absence check wants `assertFalse`, so that import is added next to `assertEquals`. No existing assertion is loosened or removed. The earlier blocks in the start-up test keep their own folders and their own checks. The new blocks use fresh folders or run after the existing checks, so nothing carries over between cases. One edge I watch is the `.get(0)` on a success reply. It could be empty, so I avoid indexing it and test with `noneMatch`, which holds for an empty reply as well.

@@ -1,6 +1,7 @@
 package welrirex.velocity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welrirex.velocity.ProxyHarness.await;
 import static welrirex.velocity.ProxyHarness.glyphColours;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -118,16 +120,80 @@
     void reloadWithErrorsKeepsTheOldConfig() throws IOException {
         try (ProxyHarness h = new ProxyHarness(dir, ProxyHarness.BASE)) {
             StandInPlayer alice = h.join("Alice", "lobby");
+            // The whole listing, not just one preset, must survive each rejected reload.
+            List<String> listed = h.console("bc list");
             h.writeConfig("config-version: 10\nchat: { presets: { broken: {} } }");
             assertEquals(List.of("Reload rejected — 1 error(s). Config unchanged.",
                     "error: chat preset 'broken' is empty or invalid"), h.console("bc reload"));
             assertTrue(h.log.contains("WARNING Reload rejected — 1 error(s); previous config retained."));
+            assertEquals(listed, h.console("bc list"));
             // Unparseable YAML is rejected the same way, as one error.
             h.writeConfig("config-version: 10\nchat: { presets: [ broken\n");
             assertTrue(h.console("bc reload").get(0).startsWith("Reload rejected — 1 error(s)."));
+            assertEquals(listed, h.console("bc list"));
             // The first config's bar preset still works, so neither reload replaced it.
             h.console("bc ab bar");
             assertEquals(List.of("actionbar: Bar Alice 1"), alice.received);
+        }
+    }
+
+    @Test
+    void reloadListsEveryError() throws IOException {
+        try (ProxyHarness h = new ProxyHarness(dir, ProxyHarness.BASE)) {
+            h.writeConfig("config-version: 10\nchat: { presets: { a: {}, b: {} } }");
+            List<String> reply = h.console("bc reload");
+            assertEquals("Reload rejected — 2 error(s). Config unchanged.", reply.get(0));
+            // One line per error after the header; their order follows the presets and isn't
+            // pinned here.
+            assertEquals(3, reply.size(), reply.toString());
+            assertTrue(reply.containsAll(List.of("error: chat preset 'a' is empty or invalid",
+                    "error: chat preset 'b' is empty or invalid")), reply.toString());
+            assertTrue(h.log.contains("WARNING Reload rejected — 2 error(s); previous config retained."));
+        }
+    }
+
+    @Test
+    void reloadRejectsBadReferences() throws IOException {
+        try (ProxyHarness h = new ProxyHarness(dir, ProxyHarness.BASE)) {
+            StandInPlayer alice = h.join("Alice", "lobby");
+            h.writeConfig("config-version: 10\nscenes: { s: { steps: [ { chat: nope } ] } }");
+            assertEquals(List.of("Reload rejected — 1 error(s). Config unchanged.",
+                    "error: scene 's' step 0 references unknown chat preset 'nope'"), h.console("bc reload"));
+            // A reference error keeps the old config just as a shape error does.
+            h.console("bc ab bar");
+            assertEquals(List.of("actionbar: Bar Alice 1"), alice.received);
+        }
+    }
+
+    @Test
+    void reloadAppliesAValidConfig() throws IOException {
+        try (ProxyHarness h = new ProxyHarness(dir, ProxyHarness.SCENES)) {
+            StandInPlayer alice = h.join("Alice", "lobby");
+            // A rejected reload first, so a later good one is shown not to be blocked by it.
+            h.writeConfig("config-version: 10\nchat: { presets: { broken: {} } }");
+            assertTrue(h.console("bc reload").get(0).startsWith("Reload rejected"));
+
+            h.writeConfig("config-version: 10\nchat: { presets: { fresh: { lines: [ Fresh ] } } }");
+            List<String> reply = h.console("bc reload");
+            assertTrue(reply.stream().noneMatch(l -> l.startsWith("Reload rejected")), reply.toString());
+            // Only the first reload's warning is logged.
+            assertEquals(1, h.log.stream().filter(l -> l.startsWith("WARNING Reload rejected")).count(), h.log.toString());
+            assertTrue(h.console("bc list chat").get(0).startsWith("Chat: fresh"));
+
+            h.console("bc chat fresh");
+            assertEquals(1, alice.received.size(), alice.received.toString());
+            // The new file sets no prefix, so only the ends of the line are checked.
+            String line = alice.received.get(0);
+            assertTrue(line.startsWith("chat: ") && line.endsWith("Fresh"), line);
+
+            // The old presets and scenes went with the old config.
+            alice.received.clear();
+            h.console("bc ab bar");
+            h.console("bc scene turns");
+            // Scene steps arrive after the command returns, so nothing within 250 ms counts as
+            // nothing.
+            pause(250);
+            assertEquals(List.of(), alice.received);
         }
     }
 
@@ -144,6 +210,11 @@
             assertTrue(h.log.containsAll(List.of("SEVERE Config has errors on initial load — running with an empty config.",
                     "SEVERE   scene 's' step 0 references unknown chat preset 'nope'")), h.log.toString());
             assertEquals(List.of(), h.console("bc list"));
+            // Fixing the file and reloading brings the plugin back without a restart.
+            h.writeConfig("config-version: 10\nchat: { presets: { nope: { lines: [ x ] } } }\n"
+                    + "scenes: { s: { steps: [ { chat: nope } ] } }");
+            assertTrue(h.console("bc reload").stream().noneMatch(l -> l.startsWith("Reload rejected")));
+            assertTrue(h.console("bc list chat").get(0).startsWith("Chat: nope"));
         }
         try (ProxyHarness h = new ProxyHarness(dir.resolve("malformed"), "config-version: 10\nchat: { presets: [ x\n")) {
             assertTrue(h.log.contains("SEVERE Config has errors on initial load — running with an empty config."), h.log.toString());
@@ -153,6 +224,14 @@
         try (ProxyHarness h = new ProxyHarness(dir.resolve("worlds"), "config-version: 9\nchat: { presets: { w: { lines: [ x ], worlds: [ nether ] } } }")) {
             assertTrue(h.log.containsAll(List.of("WARNING config-version is 9; expected 10 (run migrator)",
                     "WARNING chat preset 'w' specifies worlds: [nether] — ignored on Velocity (proxies have no world concept).")), h.log.toString());
+        }
+        // A config already at the current version starts as it is: no backup, no migration banner.
+        try (ProxyHarness h = new ProxyHarness(dir.resolve("current"), "config-version: 10\nchat: { presets: { w: { lines: [ x ] } } }")) {
+            try (Stream<Path> files = Files.list(h.dataDir())) {
+                assertTrue(files.noneMatch(f -> f.getFileName().toString().endsWith(".bak")));
+            }
+            assertFalse(h.log.contains("WARNING   BROADCAST++ CONFIG MIGRATION"), h.log.toString());
+            assertTrue(h.console("bc list chat").get(0).startsWith("Chat: w"));
         }
     }
 
